The registration test can die with an exception in places where it should either keep waiting or fail with a readable assertion. While it steps through building, unit and room, it reads the first row without checking that there is one, so a list that is empty between two levels can end the run. When the setting screen or the home screen is never opened, or the member has no community row, the test hits a null instead of saying what is missing. Waits should tolerate an empty list, and each missing step should be named. No existing check may be weakened.

The weakest point is the wait between levels of the building list. After a tap, the condition is `rooms.getAdapter().getItem(0) instanceof Unit_numberBean`, and the same form follows for `Room_numberBean`. It asks for row 0 straight away and never asks whether a row exists. The comment above it says the adapter is refilled, and a refill probably clears the old rows before the reply brings the new ones. If the condition is evaluated in that gap, reading row 0 of an empty list-backed adapter throws instead of answering "not yet".

Take the building tap as an example. With one building row still in place, the present condition gives false and the wait goes on. With a unit row it gives true. With zero rows, `getItem(0)` most likely raises an `IndexOutOfBoundsException` from inside the condition, and unless `await` swallows exceptions, which I would have to check, the test ends there. With the new condition a count of 0 gives false before any row is read, so the wait goes on until a unit arrives. The first two cases give the same answers as today.

The second weakness is of the same sort: a step that did not happen surfaces as a null dereference. `open` already asserts that the intent is not null, with a comment explaining that `getNextStartedActivity` gives null when nothing was started. The two starts checked directly in the test, `SettingLoginActivity` after registration and `HomeActivity` at the end, go straight to `getComponent()`. If finishing the setting screen starts nothing, `home` is null and the present line throws a `NullPointerException`. The new check fails with "nothing was started, expected" followed by the full name of the home activity, which tells the reader which handoff broke.

I could paste an `assertNotNull` in front of each of the two direct checks. That would leave the same pair of assertions written three times, and as it stands only `open` has both halves of the pair. One small helper taking the expected class name and the intent covers all three, and it takes a string because the home screen is checked by its written name while the others come from a class. It also asserts that the intent has a component, since an intent without one would produce the same bare null failure one call later.

For the rows I considered catching the exception inside the wait, but that would hide genuine adapter faults as well. Checking the adapter and its count first is more precise. Passing the expected row class and using `isInstance` lets the unit and room waits share one condition, and a null row still counts as no match, just as it does with `instanceof`.

The last gap is the `my_communities` lookup. Its result goes directly into `Store.str`, so a member whose binding was never stored would probably show up as a null failure or as a confusing mismatch on `room_id`. Asserting that the row exists first separates "no row was written" from "the wrong room was written", and those point to different faults in the app.

None of the existing checks becomes looser. The class names are still compared for equality, the row types still have to match before the next tap, and both comparisons on the member's row stay as they are. The comment about a null intent moves to where the check now lives, and the explanation of why one list serves all three levels remains true as it stands.

These are changes to a test, so I don't see a need for a further test around them; the scenario itself exercises every new condition on its successful path. What is worth confirming by hand is the failing side: passing a null intent to the start check should give an assertion error that carries the expected name, and an adapter with no rows should keep the row wait pending rather than throw.

@@ -55,12 +55,28 @@
         Backend.stop();
     }
 
+    /** Checks that an activity was started and that it is the one with the given class name. */
+    private static void assertOpens(String className, Intent next) {
+        // getNextStartedActivity gives null when the step before started nothing, so this fails
+        // with a clear assertion instead of a null pointer on the lines below.
+        assertNotNull("nothing was started, expected " + className, next);
+        assertNotNull("the intent names no activity, expected " + className, next.getComponent());
+        assertEquals(className, next.getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the first row of the list is of the given type. The list may be empty while it
+     * is refilled, so an empty list means "not yet" and its first row is not read.
+     */
+    private static void awaitFirstRow(ListView list, Class<?> rowType) throws InterruptedException {
+        await(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() > 0
+                && rowType.isInstance(list.getAdapter().getItem(0)));
+    }
+
     /** Starts the activity the intent names and waits for its first list to fill. */
     private static <T extends Activity> T open(Class<T> type, Intent next, int listId) throws InterruptedException {
-        // getNextStartedActivity gives null when the click started nothing, so this fails with a
-        // clear assertion instead of a null pointer on the next line.
-        assertNotNull(next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertOpens(type.getName(), next);
         T activity = Robolectric.buildActivity(type, next).setup().get();
         ListView list = activity.findViewById(listId);
         // The list fills from a reply, so the test waits until the adapter exists and holds at
@@ -95,7 +111,7 @@
         // The new member has no community yet: city, community and room are picked next.
         Intent next = shadowOf(regist).getNextStartedActivity();
         // A member without a community is sent to the setting screen rather than to HomeActivity.
-        assertEquals(SettingLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(SettingLoginActivity.class.getName(), next);
         SettingLoginActivity setting = Robolectric.buildActivity(SettingLoginActivity.class, next).setup().get();
 
         // Each choice is made in its own activity, started by the setting screen and built by open
@@ -121,9 +137,9 @@
         // The same list serves all three levels. After a building is tapped, its adapter is
         // refilled with Unit_numberBean rows, and the test must wait for them so the next tap hits
         // a unit rather than a building.
-        await(() -> rooms.getAdapter().getItem(0) instanceof Unit_numberBean);
+        awaitFirstRow(rooms, Unit_numberBean.class);
         tap(rooms, 0); // unit
-        await(() -> rooms.getAdapter().getItem(0) instanceof Room_numberBean);
+        awaitFirstRow(rooms, Room_numberBean.class);
         tap(rooms, 0); // room
         assertTrue(building.isFinishing());
         // The picked room is read from shared preferences under room_id, through the setting
@@ -134,11 +150,14 @@
         setting.findViewById(R.id.setting_done).performClick();
         await(setting::isFinishing);
         Intent home = shadowOf(setting).getNextStartedActivity();
-        assertEquals("com.sellenex.meilin.HomeActivity", home.getComponent().getClassName());
+        assertOpens("com.sellenex.meilin.HomeActivity", home);
 
         // The member's my_communities row must carry the room chosen above and the mycommunity_id
         // the app saved for it.
         JsonObject mine = Backend.store().find("my_communities", "member_id", Store.str(user, "member_id"));
+        // A missing row means the room was never bound, which is a different fault from a row that
+        // holds the wrong room.
+        assertNotNull("the new member has no my_communities row", mine);
         assertEquals(roomId, Store.str(mine, "room_id"));
         assertEquals(Store.str(mine, "mycommunity_id"), SharedPreUtils.getString("mycommunity_id", "", setting));
     }
